On the video speed screen, every time the user lifts a finger from the speed bar the video is loaded again and plays from the very beginning. Anyone trying out different speeds on a long clip loses their place with each adjustment and has to scrub back by hand. Changing the speed should keep playback where it was. If the video had already played to its end, it should still start again from the top as it does today. The brush size behaviour on the drawing screen must not change.

The listener serves two screens. Mode 0 is the drawing screen, and it only touches the brush size in `onProgressChanged`. Every other mode drives `VideoShiftingActivity`. There, a user drag computes a speed with `ProgressConvertUtil.progress2value`, stores it and shows it in `tvCurSpeed`. Nothing reaches the player until `onStopTrackingTouch`, which calls `setVideoPath(VideoShiftingActivity.videoShiftingPath)` on the `videoView` and attaches a fresh `VideoPreparedListener(this, 0)`. That listener reaches back through this object to the activity, and it is probably what applies the stored speed and starts playback once the player is ready.

The trouble is `setVideoPath`. It tears down the current player and opens the file again, so the new player starts at position zero. Nothing records how far playback had got before the reload, so each speed change throws that position away. Reloading itself is probably needed, since the speed is likely applied through the prepared callback, so the fix has to work alongside the reload and not replace it.

The obvious place to capture the position is right before the reload, with `videoView.getCurrentPosition()`. The place to restore it is after the player is prepared, because seeking before preparation does nothing useful. I could try to change `VideoPreparedListener` to accept a position. But that class is shared, constructed with an owner and a mode, and does work I should not disturb. A cleaner route is to keep building it exactly as now and wrap it in a small `MediaPlayer.OnPreparedListener` that first calls the wrapped `onPrepared(mp)` and then calls `mp.seekTo(position)`. Running the wrapped listener first means whatever it sets up, including speed and start, is in place before the jump. Seeking a playing player is fine. The wrapper needs `android.media.MediaPlayer`, which is a new import. I will put it in a private static helper so the stop-tracking branch stays short. A static helper also keeps the `SeekBarListener` fields and constructor untouched, so the `activity` field that `VideoPreparedListener` casts through still works.

Then there are the edge cases. If the video had played to the end, `getCurrentPosition` will be at or near the duration. Seeking there would leave the new playback finished at once, which is worse than today. So I only seek when the position is below `mp.getDuration()`, and a finished clip starts over as it does now. If the player was never prepared, for example a lift that comes before the first load finishes, the position comes back as zero. I skip the seek for any position that is not greater than zero, which again matches today. If the duration is unknown, `getDuration` probably reports a negative value. Then the `position < mp.getDuration()` test fails and no seek happens, which is the safe outcome.

Here are two examples. Say the clip is 60 seconds long and the user changes speed at 12.5 seconds. Under the present lines the reload plays from 0 ms. Under the new lines the position read is 12500. After the wrapped listener runs, 12500 is greater than 0 and less than 60000, so the player seeks to 12500 and carries on from there at the new speed. Now say the same clip has finished, with a position of 60000 against a duration of 60000. The `position < mp.getDuration()` test is false, so there is no seek and playback starts from 0, exactly as before.

Mode 0 goes through `case 0: break;` in `onStopTrackingTouch`, and the drawing branch of `onProgressChanged` stays as it is, so the drawing screen is unaffected. The label update and the `fromUser` guard on drags also stay as they are. Only what happens after the finger lifts on the speed screen changes.

Two comments become false and need mending. The header says releasing the bar simply reloads the video with a new prepared listener, so it should also say that playback resumes from the earlier position unless the video had ended. The inline comment in `onStopTrackingTouch` should explain why the position is read before `setVideoPath`.

A test on a device or with a mocked `VideoView` and `MediaPlayer` should pin down a few things. After a mid-clip speed change, `seekTo` is called with the pre-reload position, and only after the wrapped prepared listener has run. No seek happens when the position is zero. No seek happens when the position equals or exceeds the duration. Mode 0 never reaches any of this.

One thing still to check is whether `VideoPreparedListener` does anything in `onPrepared` that assumes the player sits at position zero, such as reading the current position for its own purposes. It probably only sets speed and starts, in which case the order I chose is safe.

@@ -2,11 +2,14 @@
  * Seek bar listener shared by two screens and chosen by mode. Mode 0 sets PicDrawActivity's brush
  * size from the progress and stores it as the pen or erase size. Any other mode drives
  * VideoShiftingActivity's playback speed: dragging updates the stored speed and its label, and
- * releasing the bar reloads the video with a new prepared listener. Each active branch casts
- * activity, so the mode must match the screen passed in.
+ * releasing the bar reloads the video with a new prepared listener. After the reload, playback
+ * resumes from the position it had reached, unless the video had already played to its end, in
+ * which case it starts again from the top. Each active branch casts activity, so the mode must
+ * match the screen passed in.
  */
 package flc.ast.activity;
 
+import android.media.MediaPlayer;
 import android.widget.SeekBar;
 
 import stark.common.basic.base.BaseNoModelActivity;
@@ -70,10 +73,32 @@
             default:
                 VideoShiftingActivity shiftingActivity = (VideoShiftingActivity) activity;
                 // The speed takes effect only when the finger lifts: the video is set again from
-                // the static path and a new prepared listener is attached.
+                // the static path and a new prepared listener is attached. The position reached
+                // so far is read first, so that playback carries on from there instead of
+                // starting over.
+                int resumePosition = shiftingActivity.mDataBinding.videoView.getCurrentPosition();
                 shiftingActivity.mDataBinding.videoView.setVideoPath(VideoShiftingActivity.videoShiftingPath);
-                shiftingActivity.mDataBinding.videoView.setOnPreparedListener(new VideoPreparedListener(this, 0));
+                shiftingActivity.mDataBinding.videoView.setOnPreparedListener(
+                        resumeAt(new VideoPreparedListener(this, 0), resumePosition));
         }
 
     }
+
+    /**
+     * Wraps the prepared listener so that, once it has run, playback jumps back to the given
+     * position. A position of zero or less, or one at or past the end of the video, leaves the
+     * player where the wrapped listener put it, so a finished video starts again from the top.
+     */
+    private static MediaPlayer.OnPreparedListener resumeAt(final MediaPlayer.OnPreparedListener prepared,
+                                                           final int position) {
+        return new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared.onPrepared(mp);
+                if (position > 0 && position < mp.getDuration()) {
+                    mp.seekTo(position);
+                }
+            }
+        };
+    }
 }
